The helper tests repeat the same setup by hand. The telephony service is looked up and cast in two tests just to set the SIM country. The display heights are set inline. The save, set and restore of the default locale is spelled out in the middle of the country test. Clearing the preferences singleton is written twice, and only the first time is it checked that getInstance then refuses to work.

Fold each of these repeated steps into one place so every test reads as its scenario. Check after both clears that init is needed again. No existing expectation may be weakened.

The tests in this class share a few pieces of setup, and each test writes them out again. `countryIsSimCountryElseLocaleCountry` fetches `Context.TELEPHONY_SERVICE`, casts it to `TelephonyManager` and calls `setSimCountryIso` through `shadowOf` twice. `deviceInfoListsDeviceAndAppVersion` repeats the same fetch and cast in one long expression to set "de". The navigation bar test fetches the default `Display` and makes two `shadowOf` calls for the usable and real heights. The country test also holds a four-line locale dance: remember `Locale.getDefault()`, set `Locale.JAPAN`, assert inside a try, and restore in finally.

The preferences test has the most duplication. It sets `SPManager.sInstance = null` twice. The first time it is followed by the try/fail/catch block that proves `getInstance` throws a `RuntimeException`. The second time there is no such check, and the test just re-inits. So the claim in the header comment, that clearing "acts like a fresh process", is shown once and then assumed.

I want each of these steps to exist once, as a small private helper next to the `app` field. Each test should then read as the values it cares about.

`setSimCountry(String)` does the telephony lookup, cast and shadow call. `setDisplayHeights(int, int)` takes the usable and the real height and applies both to the default display's shadow. The country test and the device-info test both use `setSimCountry`. The navigation test uses `setDisplayHeights`.

For the locale, the helper's job is to run `FeedbackDialog.getCountry(app)` while a given default locale is in place. It returns the result and restores the previous default in finally. I call it `countryUnderLocale(Locale)`. I considered a more general "run this under a locale" helper taking a callback. Only one call site needs a swapped locale, though, and it only ever reads the country. A helper returning the country string is plainer and needs no new imports.

The assertion moves outside the try. That does not loosen anything. `getCountry` is still called while `Locale.JAPAN` is the default, and the comparison against "jp" is unchanged. The only difference is that the restore now happens before the comparison rather than after it. That is, if anything, safer: a failed assertion can no longer even briefly leave JAPAN as the default. The comment explaining why the restore sits in finally moves with the code into the helper.

For the preferences, the repeated unit is "clear the instance and confirm it now needs init". I give that a helper, `clearPreferencesAndExpectInitNeeded()`, holding the null assignment and the try/fail/catch. It is static because it touches only `SPManager`. `fail()` throws an `AssertionError`, which is not a `RuntimeException`. So if `getInstance` stops throwing, the catch does not swallow the failure, just as today.

The test then calls the helper before the first `SPManager.init(app)`. It calls it again before the second init, in place of the bare `SPManager.sInstance = null`. This is the one behavioural difference. The second clear now also checks that `getInstance` throws, which sharpens the test rather than loosening it. The comment before the second clear has to change to say so, because it would otherwise describe only the read-back.

One alternative was to keep the first try block inline and make a helper that clears and re-inits in one go. That would leave the two clears asymmetric and keep the check on only one of them. Extracting the "expect init needed" step is what lets both clears carry it.

Here is how the examples come out. In the navigation test, usable height 1200 and real height 1296 are applied now by two inline shadow calls and afterwards through `setDisplayHeights(1200, 1296)`. Either way the display reports those values and the expected bar height is 96.

In the country test, the SIM value "" and default locale `Locale.JAPAN` give "jp" today inside the try. Under the new lines, `countryUnderLocale(Locale.JAPAN)` returns "jp", and the default locale is back to the prior value before `assertEquals` runs.

For the preferences, after `setRatePopTimes(3)` and `setRateClied(true)`, the second clear now asserts that `getInstance` throws. Then init reads back 3 and true as before.

Several things stay exactly as they are. The device-info expectation still spells out every line, with Density=2.0 from the xhdpi qualifier and Country=de. The `dip2px` test is untouched. The imports stay valid: `Display`, `WindowManager` and `TelephonyManager` are still used, now inside the helpers, and `fail` is still used in the preferences helper. No production code changes. `SPManager.sInstance` is still written directly, as before, and no names outside this test class are affected.

@@ -35,6 +35,40 @@
 public class HelpersTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private void setSimCountry(String iso) {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimCountryIso(iso);
+    }
+
+    private void setDisplayHeights(int usableHeight, int realHeight) {
+        Display display = ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        shadowOf(display).setHeight(usableHeight);
+        shadowOf(display).setRealHeight(realHeight);
+    }
+
+    // Reads the country while the given default locale is in place. The previous default is
+    // restored in finally so a failure doesn't leave the changed locale for later tests.
+    private String countryUnderLocale(Locale locale) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return FeedbackDialog.getCountry(app);
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    // Clearing the static instance acts like a fresh process: getInstance must throw a
+    // RuntimeException until init runs.
+    private static void clearPreferencesAndExpectInitNeeded() {
+        SPManager.sInstance = null;
+        try {
+            SPManager.getInstance();
+            fail();
+        } catch (RuntimeException expected) {
+        }
+    }
+
     @Test
     public void dip2pxAddsHalfForRounding() {
         // At density 2.0, 10 dip is 20 pixels, and 0.5 is added for rounding, so the float result
@@ -44,35 +78,24 @@
 
     @Test
     public void navigationBarHeightIsRealMinusUsableHeight() {
-        Display display = ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         // A usable height of 1200 and a real height of 1296 differ by 96, the expected bar height.
-        shadowOf(display).setHeight(1200);
-        shadowOf(display).setRealHeight(1296);
+        setDisplayHeights(1200, 1296);
         assertEquals(96, CommonTools.getNavigationBarHeight(app));
     }
 
     @Test
     public void countryIsSimCountryElseLocaleCountry() {
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setSimCountryIso("FR");
+        setSimCountry("FR");
         assertEquals("fr", FeedbackDialog.getCountry(app));
         // An empty SIM country makes getCountry fall back to the default locale, whose country JP
         // is expected in lower case.
-        shadowOf(telephony).setSimCountryIso("");
-        Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.JAPAN);
-        try {
-            assertEquals("jp", FeedbackDialog.getCountry(app));
-        } finally {
-            // Restored in finally so a failed assertion doesn't leave the changed default locale
-            // for later tests.
-            Locale.setDefault(before);
-        }
+        setSimCountry("");
+        assertEquals("jp", countryUnderLocale(Locale.JAPAN));
     }
 
     @Test
     public void deviceInfoListsDeviceAndAppVersion() {
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("de");
+        setSimCountry("de");
         // Every line begins with a newline. Density=2.0 comes from the xhdpi qualifier, and
         // Country is the SIM value set above.
         assertEquals("\nPhoneModel=" + Build.MODEL + "\nROM=" + Build.DISPLAY + "\nDensity=2.0"
@@ -82,20 +105,13 @@
 
     @Test
     public void preferencesNeedInitAndSurviveANewInstance() {
-        // Clearing the static instance acts like a fresh process: getInstance must throw a
-        // RuntimeException until init runs.
-        SPManager.sInstance = null;
-        try {
-            SPManager.getInstance();
-            fail();
-        } catch (RuntimeException expected) {
-        }
+        clearPreferencesAndExpectInitNeeded();
         SPManager.init(app);
         SPManager.getInstance().setRatePopTimes(3);
         SPManager.getInstance().setRateClied(true);
-        // A second init after clearing reads back the same values, showing they are stored beyond
-        // the instance.
-        SPManager.sInstance = null;
+        // Clearing again must once more require init, and the second init then reads back the
+        // same values, showing they are stored beyond the instance.
+        clearPreferencesAndExpectInitNeeded();
         SPManager.init(app);
         assertEquals(3, SPManager.getInstance().getRatePopTimes());
         assertTrue(SPManager.getInstance().rateClied());
